When a VideoPersonBean moves between Android components, the HumanoidParam list inside its Data is silently lost, and so are the CounterPoint coordinates of each entry. The receiving side gets the four numbers but null in place of the list, even though the JSON reply supplied it. The whole payload should arrive as it was sent, with null lists, empty lists and null numbers still told apart at every level. The existing integer fields must keep their order and null handling, and that handling should be spelled out once instead of being repeated for each field. JSON parsing must not change.

The object has two ways in. The controller builds it with gson.fromJson, which fills the annotated fields, and Android rebuilds it from a Parcel when it crosses between components. The two paths ought to yield the same object, but today they do not: whatever the parcel methods leave out exists after parsing and is gone after the trip.

What they leave out is clear from the DataDTO pair. Its writeToParcel emits SupportRegionNum, SupportPointNum, Enable and Similarity, and then ends. The Parcel constructor reads the same four and ends too. HumanoidParam appears in neither, so a rebuilt DataDTO holds null there. Nothing throws, because reader and writer agree with each other; they simply agree on too little.

The gap has a second layer. The comment on the HumanoidParamDTO constructor says outright that it reads only Scale because only Scale is written. If I merely added the list to DataDTO, every entry would arrive with its Scale and no CounterPoint. The receiver would see the right number of entries with no coordinates in them, which is arguably more misleading than a missing list. Both levels have to be completed together.

Take a Data with SupportRegionNum 4, SupportPointNum 6, Enable 1, Similarity 50 and one HumanoidParam entry whose Scale is 2 and whose CounterPoint is [[0, 0], [100, 200]]. The present lines write 1, 4, 1, 6, 1, 1, 1, 50 and stop. The reader restores the four numbers correctly and leaves HumanoidParam null, so the scale and both points vanish without any sign that they were ever there.

With the new lines the same eight values come first, unchanged. Then comes the list: a count of 1, a marker 1 saying the entry is not null, then 1, 2 for Scale. CounterPoint follows as a count of 2, then 2, 1, 0, 1, 0 for the first point and 2, 1, 100, 1, 200 for the second. Reading in that order rebuilds one entry with Scale 2 and both points intact.

For HumanoidParam itself the platform already has the right pair: writeTypedList and createTypedArrayList. HumanoidParamDTO is Parcelable and has a CREATOR, so each entry can go through its own methods. The pair writes -1 for a null list and marks null entries, so those cases need no code here. It also stores no class name per entry, unlike writeParcelable, so no class loader is needed for the list.

CounterPoint is a list of lists of Integer, and the typed calls do not fit, since neither a List nor an Integer is Parcelable. I could use writeList, which accepts nested lists and nulls, but it tags every value with its type, and reading back through readArrayList gives an untyped list that needs an unchecked assignment. Turning the points into a JSON string would drag Gson into the parcel path for no gain. Two small pairs of methods, one for a point and one for the list of points, stay typed and short.

Flattening the points into an int array is tempting, because a coordinate is normally a pair. The declared type promises no such thing, though: an inner list may have any length, and any number in it may be null. A flat array would force me to assume a width of two and choose a stand-in for null. Writing a count per inner list and a presence flag per number avoids both assumptions.

That presence flag is exactly what the integer fields already use, spelled out in full for Result, the four DataDTO numbers and Scale. The coordinates need it a seventh time, so I put it into writeNullableInt and readNullableInt and have every field call them. The bytes are the same as before: 0 for null, 1 and the int otherwise. It also makes the order of fields in each method readable at a glance, and order is the one thing that must match between the two sides.

In readNullableInt I return null early and the int afterwards rather than using a conditional expression. Mixing null and an int in more elaborate conditionals is where unboxing surprises creep in, and the plain form leaves nothing to check. The helpers are private static methods of VideoPersonBean, which the nested classes can call directly. The null-list marker is a static constant, and Gson skips static fields by default, so parsing of the reply is unaffected.

Null and empty must stay distinct for lists just as null and 0 do for numbers. A null CounterPoint is written as -1 and comes back null; an empty one is written as 0 and comes back as an empty list. An inner list that is null is handled the same way, so a JSON array containing a null point survives as well. All rebuilt lists are ArrayList instances, which callers going through the List type should not notice.

The new data goes after the existing numbers at each level, so the earlier part of the layout keeps its order. Data is also the last thing VideoPersonBean writes. The layout as a whole does grow, so both ends must run the same code. That is normal for a Parcel, which is not meant for storage, but it is worth checking that no caller saves marshalled bytes somewhere. A very large set of points would also count towards the platform's limit on transaction size, though a handful of regions probably stays far below it.

Several comments stop being true with this change. The DataDTO description speaks of four Integer fields as the entire layout, the sample stream in its writeToParcel ends after the fourth flag, and the HumanoidParamDTO constructor declares that it reads only Scale. I bring them in line: the sample with SupportRegionNum 3 and everything else null now reads 1, 3, 0, 0, 0, -1, the last value being the null list. The overview at the top also gains a sentence on how lists travel.

A test should write a filled bean to a Parcel, reset the position to 0, read it through CREATOR and compare every field, down to the individual coordinates. It should use different values for the four DataDTO numbers so that a swapped read shows up. Further cases should cover a null and an empty HumanoidParam, a null entry, a null and an empty CounterPoint, a null inner list and a null coordinate. Writing an int after the bean and reading it back would confirm that the reader consumes exactly what was written.

@@ -4,7 +4,9 @@
  * fields to a Parcel in writeToParcel and reads them back in a protected Parcel constructor, which
  * its CREATOR calls. The two methods at each level must list fields in the same order, because the
  * parcel carries no field names. Nullable Integer fields travel as a presence flag followed by the
- * int only when set, so a null survives the round trip instead of turning into 0.
+ * int only when set, so a null survives the round trip instead of turning into 0. Lists travel as
+ * a count followed by their entries, with a count of -1 standing for a null list, so a null list
+ * and an empty one stay apart as well.
  */
 package com.i8h.ipconnection.bean;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPersonBean implements Parcelable {
@@ -42,11 +45,7 @@
      * only when that byte is nonzero, then Data as a parcelable.
      */
     protected VideoPersonBean(Parcel in) {
-        if (in.readByte() == 0) {
-            Result = null;
-        } else {
-            Result = in.readInt();
-        }
+        Result = readNullableInt(in);
         // A null Data was written by writeParcelable as a null marker and comes back null here;
         // the DataDTO class loader is needed to resolve the class name stored ahead of its fields.
         Data = in.readParcelable(DataDTO.class.getClassLoader());
@@ -70,6 +69,94 @@
         }
     };
 
+    /**
+     * Count written in place of a list that is null; an empty list is written with the count 0.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Writes a presence byte, 0 for null and 1 for a value, and the int itself only after a 1.
+     * Every Integer in this file, at any level, goes through this method.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one point as its count of numbers and then each number with its presence flag. The
+     * point [100, 200] becomes 2, 1, 100, 1, 200.
+     */
+    private static void writePoint(Parcel dest, List<Integer> point) {
+        if (point == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(point.size());
+        for (Integer value : point) {
+            writeNullableInt(dest, value);
+        }
+    }
+
+    /**
+     * Reads back one point written by writePoint.
+     */
+    private static List<Integer> readPoint(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<Integer> point = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            point.add(readNullableInt(in));
+        }
+        return point;
+    }
+
+    /**
+     * Writes the count of points and then each point with its own count, so points need not all
+     * have the same length.
+     */
+    private static void writePointList(Parcel dest, List<List<Integer>> points) {
+        if (points == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(points.size());
+        for (List<Integer> point : points) {
+            writePoint(dest, point);
+        }
+    }
+
+    /**
+     * Reads back the points written by writePointList.
+     */
+    private static List<List<Integer>> readPointList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<List<Integer>> points = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            points.add(readPoint(in));
+        }
+        return points;
+    }
+
     public DataDTO getData() {
         return Data;
     }
@@ -103,12 +190,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
 
-        if (Result == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(Result);
-        }
+        writeNullableInt(dest, Result);
         dest.writeParcelable(Data, flags);
 
     }
@@ -116,7 +198,7 @@
     /**
      * Nested payload under the JSON key Data. Its parcel layout carries four Integer fields in the
      * order SupportRegionNum, SupportPointNum, Enable, Similarity, which is not the order they are
-     * declared in.
+     * declared in, and after them the HumanoidParam list with all its entries.
      */
     public static class DataDTO implements Parcelable {
 
@@ -135,31 +217,18 @@
         }
 
         /**
-         * Reads the four flagged ints in the order writeToParcel wrote them; the ints carry no
-         * tags, so swapping two reads would quietly put, for example, the SupportPointNum value
-         * into SupportRegionNum.
+         * Reads the four flagged ints and then the list, in the order writeToParcel wrote them;
+         * the ints carry no tags, so swapping two reads would quietly put, for example, the
+         * SupportPointNum value into SupportRegionNum.
          */
         protected DataDTO(Parcel in) {
-            if (in.readByte() == 0) {
-                SupportRegionNum = null;
-            } else {
-                SupportRegionNum = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                SupportPointNum = null;
-            } else {
-                SupportPointNum = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                Enable = null;
-            } else {
-                Enable = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                Similarity = null;
-            } else {
-                Similarity = in.readInt();
-            }
+            SupportRegionNum = readNullableInt(in);
+            SupportPointNum = readNullableInt(in);
+            Enable = readNullableInt(in);
+            Similarity = readNullableInt(in);
+            // A null list comes back null and an empty one empty; each entry is rebuilt by
+            // HumanoidParamDTO.CREATOR, so no class name is stored and no class loader is needed.
+            HumanoidParam = in.createTypedArrayList(HumanoidParamDTO.CREATOR);
         }
 
         public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
@@ -222,32 +291,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
-            // Each field is a flag 0 or 1, then the int when the flag is 1. With SupportRegionNum
-            // 3 and the rest null, the stream holds 1, 3, 0, 0, 0.
-            if (SupportRegionNum == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(SupportRegionNum);
-            }
-            if (SupportPointNum == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(SupportPointNum);
-            }
-            if (Enable == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(Enable);
-            }
-            if (Similarity == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(Similarity);
-            }
+            // Each Integer is a flag 0 or 1, then the int when the flag is 1. The list follows as
+            // a count and its entries, or -1 when it is null. With SupportRegionNum 3 and the rest
+            // null, the stream holds 1, 3, 0, 0, 0, -1.
+            writeNullableInt(dest, SupportRegionNum);
+            writeNullableInt(dest, SupportPointNum);
+            writeNullableInt(dest, Enable);
+            writeNullableInt(dest, Similarity);
+            dest.writeTypedList(HumanoidParam);
         }
 
         /**
@@ -265,14 +316,13 @@
             }
 
             /**
-             * Reads only Scale, matching writeToParcel below, which writes only Scale.
+             * Reads Scale and then CounterPoint, matching writeToParcel below. Entries of the list
+             * follow one another in the parcel, so reading too little or too much here would also
+             * spoil every entry after this one.
              */
             protected HumanoidParamDTO(Parcel in) {
-                if (in.readByte() == 0) {
-                    Scale = null;
-                } else {
-                    Scale = in.readInt();
-                }
+                Scale = readNullableInt(in);
+                CounterPoint = readPointList(in);
             }
 
             public static final Creator<HumanoidParamDTO> CREATOR = new Creator<HumanoidParamDTO>() {
@@ -311,12 +361,10 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
 
-                if (Scale == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(Scale);
-                }
+                // With Scale 2 and the single point [100, 200], the stream holds 1, 2 for Scale,
+                // then 1 for the count of points, then 2, 1, 100, 1, 200 for the point.
+                writeNullableInt(dest, Scale);
+                writePointList(dest, CounterPoint);
             }
         }
     }
